When this screen is recreated, for example on rotation, everything loaded so far is thrown away. The list starts over with a fresh page-0 search and shows the loading overlay again. Any pages the user already pulled in are gone, and the list jumps back to the top. The first visible position is tracked while scrolling but never used. The screen should come back with the same rows, the same next page for load-more, the same pull-to-load state and roughly the same scroll position. It should search again only when nothing had been loaded before the recreation.

Today the end of `init` always does the same two things. It makes the loading overlay visible and calls `doSearchQuery(searchStr, 0)`. `init` is handed the `savedInstanceState` bundle from `onCreate`, but nothing in it is read. After a configuration change the activity is rebuilt from the Intent alone. The recommended rows come back, because they travel in the Intent. The POI rows, the page counter and the pull-load state all live in fields of the destroyed instance, so they are lost.

The only way back is another round trip to the POI search. Even that only restores page 0, not the pages the user scrolled through. The `firstItem` field is kept up to date by the scroll listener, but nothing reads it, so the scroll position is lost too.

Here is a concrete case. There are five recommended shops, and the user has loaded pages 0 and 1 with 20 places each. `mArrayList` then holds 45 rows, `currentPage` is 2, and the user is looking at position 30. After a rotation the current code shows the overlay and searches page 0. It ends with 25 rows, `currentPage` 1 and the list at the top, and a new random entrance animation plays.

What I want is the same 45 rows straight away, with no overlay and no search. `currentPage` should be 2, so the next load-more asks for page 2. The list should be scrolled to position 30.

The natural place to save this is `onSaveInstanceState`. The rows are an `ArrayList<NearShopInfo>`. The map button already puts that same list into a Bundle with `putSerializable`, so it is safe to put it into the saved-state bundle the same way.

Alongside the rows I save `currentPage`, `firstItem` and whether pull-to-load is still enabled. That last value needs a field of its own. `mList.setPullLoadEnable(false)` is the only record of it, and the custom list view probably does not expose a getter, so I add a boolean mirror. It starts `true`, matching the `setPullLoadEnable(true)` done when the list is wired. It is set to `false` right where a short page of fewer than 20 places switches pull-to-load off.

I only save when `mArrayList` is not null. If the first result never arrived, there is nothing worth keeping. The recreated screen should then behave exactly as today and run the page-0 search.

Restoring happens at the end of `init`, after the list view is found and its listeners are set. If the bundle carries rows, I take them as `mArrayList` and set `count` to their size. That keeps the scroll-to-end check comparing against the right number. I also restore `currentPage` and the pull-load flag, push the flag into the list, attach an adapter and call `setSelection` with the saved first visible position. In that case the overlay stays hidden and no search starts. Otherwise the existing two lines run unchanged.

The saved position comes from `onScroll`'s `firstVisibleItem`, which counts header rows. `setSelection` on a list with headers counts positions the same way, so no offset is needed. This is unlike the `position - 2` mapping in the item click handler, which maps to indices in `mArrayList`.

Attaching the adapter is the part that pushes toward a larger restructuring. Today the adapter is built inline in `onPoiSearched` for page 0, together with the random pick among five entrance animations. I could copy that block into `init`, but then the forty-odd lines of wrapping logic would exist twice.

I could instead make `init` set a plain adapter inline and leave `onPoiSearched` alone. The cost is that adapter creation would live in two places with two different shapes.

I prefer to move the construction into one private method that builds `neasShopAdpter` over `mArrayList` and takes a flag for whether to animate. `onPoiSearched` calls it with animation on, so page-0 results look and behave exactly as now. That includes the `nextInt(5)` choice, the nesting for style 3 and the scale-in fallback for 4. The restore path calls it with animation off and sets the plain `NeasShopAdpter`. Those rows were already on screen once, and swinging them in again after a rotation would feel wrong. The comment that explained the animation styles moves into the new method's doc, and the call site keeps a short note that only page 0 builds a new adapter.

One edge case is a search still in flight when the screen is saved. A load-more for page N sets `currentPage` to N, which it already was, so the saved value is still the next page. A refresh in flight sets `currentPage` to 0 before saving. After the restore, the next load-more then asks for page 0. `onPoiSearched` treats that as a reset: it clears the list and re-adds the recommended rows. That amounts to the refresh the user had asked for anyway, so I accept it rather than guess a page number.

The callback of a search in flight is delivered to the old instance's listener, not the new one. The new instance starts with `isLoading` false, so it is not blocked from searching.

Another edge case is size. Saved state goes through a binder transaction, and a very long list of rows with picture URLs and a JSON string each could grow large. Pages are 20 places and grow only as the user scrolls, so this is probably acceptable for the lengths people reach here. It is still worth keeping in mind if page size ever grows.

Nothing changes for callers that start the screen normally. `onCreate` still reads the same extras, and with a null bundle `init` takes the old path. The test that builds the activity with `create()` and clicks the map image therefore gets the same overlay and the same empty list passed to the map as before. The comment on `mArrayList` says it is null until the first successful result. It now also becomes non-null when rows are restored, so I widen that comment. I also document `firstItem`, since it now has a reader.

A test should pin down the restore path. Build the activity, deliver a fake page-0 result or seed rows, save instance state, then recreate with that bundle. It should check that the adapter has the same row count, that the loading view is gone, and that load-more requests the saved page rather than 0. A second case should save before any result. There the recreated screen must still show the loading view and issue the page-0 search.

@@ -98,6 +98,17 @@
 	private RelativeLayout mLoadDialog;
 	private TextView mPublicDialog;
 	private Animation BoomBntAnimation;
+	/**
+	 * Keys under which the loaded rows and paging position survive a recreation of the screen.
+	 */
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_FIRST_ITEM = "state_first_item";
+	private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+	/**
+	 * Mirrors the last value given to `setPullLoadEnable`, so it can be saved with the rows.
+	 */
+	private boolean canLoadMore = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,10 +245,25 @@
 				}
 			}
 		});
-		// Shown until `onPoiSearched` hides it at its end.
-		mLoadDialog.setVisibility(View.VISIBLE);
-
-		doSearchQuery(searchStr, 0);
+		// A recreated screen shows the rows it already had instead of searching again; without
+		// saved rows the first page is requested as usual.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_ROWS) != null) {
+			mArrayList = (ArrayList<NearShopInfo>) savedInstanceState
+					.getSerializable(STATE_ROWS);
+			count = mArrayList.size();
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true);
+			mList.setPullLoadEnable(canLoadMore);
+			setListAdapter(false);
+			firstItem = savedInstanceState.getInt(STATE_FIRST_ITEM, 0);
+			mList.setSelection(firstItem);
+		} else {
+			// Shown until `onPoiSearched` hides it at its end.
+			mLoadDialog.setVisibility(View.VISIBLE);
+
+			doSearchQuery(searchStr, 0);
+		}
 	}
 
 
@@ -411,51 +437,13 @@
 					// pull-to-load is turned off. This check runs on the size of the current page,
 					// not on the accumulated total.
 					if (poiItems.size() < 20) {
+						canLoadMore = false;
 						mList.setPullLoadEnable(false);
 					}
 
-					// A new adapter is built only for page 0; `nextInt(5)` yields 0 to 4, and 3
-					// wraps the bottom swing inside the right swing, while 4 falls to the scale-in
-					// branch.
+					// A new, animated adapter is built only for page 0.
 					if (currentPage == 0) {
-						neasShopAdpter = new NeasShopAdpter(mArrayList,
-								mContext);
-
-						// 随机选择列表入场动画
-						int animStyle = 4;
-						try {
-							animStyle = new Random().nextInt(5);
-						} catch (Exception e) {
-						}
-
-						if (animStyle == 0) {
-							SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(
-									neasShopAdpter);
-							animationAdapter.setListView(mList);
-							mList.setAdapter(animationAdapter);
-						} else if (animStyle == 1) {
-							SwingRightInAnimationAdapter mSwingRightInAnimationAdapter = new SwingRightInAnimationAdapter(
-									neasShopAdpter);
-							mSwingRightInAnimationAdapter.setListView(mList);
-							mList.setAdapter(mSwingRightInAnimationAdapter);
-						} else if (animStyle == 2) {
-							SwingLeftInAnimationAdapter animationAdapter = new SwingLeftInAnimationAdapter(
-									neasShopAdpter);
-							animationAdapter.setListView(mList);
-							mList.setAdapter(animationAdapter);
-						} else if (animStyle == 3) {
-							SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(
-									neasShopAdpter);
-							SwingRightInAnimationAdapter mSwingRightInAnimationAdapter = new SwingRightInAnimationAdapter(
-									animationAdapter);
-							mSwingRightInAnimationAdapter.setListView(mList);
-							mList.setAdapter(mSwingRightInAnimationAdapter);
-						} else {
-							ScaleInAnimationAdapter animationAdapter = new ScaleInAnimationAdapter(
-									neasShopAdpter, 0f);
-							animationAdapter.setListView(mList);
-							mList.setAdapter(animationAdapter);
-						}
+						setListAdapter(true);
 					} else {
 						if (neasShopAdpter != null) {
 							// Later pages hand the whole accumulated list to the existing adapter.
@@ -486,7 +474,7 @@
 
 	/**
 	 * Rows shared by the list, the map button and item clicks; null until the first successful
-	 * result.
+	 * result or until rows are restored from saved state.
 	 */
 	ArrayList<NearShopInfo> mArrayList;
 
@@ -499,7 +487,73 @@
 	}
 
 	private int lastItem = 0;
+	/**
+	 * First visible position, kept by `OnScroll` and saved so a recreated list opens at the same
+	 * place.
+	 */
 	private int firstItem = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first result; the recreated screen then searches again.
+		if (mArrayList != null) {
+			outState.putSerializable(STATE_ROWS, mArrayList);
+			outState.putInt(STATE_PAGE, currentPage);
+			outState.putInt(STATE_FIRST_ITEM, firstItem);
+			outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		}
+	}
+
+	/**
+	 * Builds a new adapter over `mArrayList`. With `animate` an entrance animation is picked at
+	 * random: `nextInt(5)` yields 0 to 4, 3 wraps the bottom swing inside the right swing and 4
+	 * falls to the scale-in branch. Without it the plain adapter is set, as restored rows were
+	 * already shown once.
+	 */
+	private void setListAdapter(boolean animate) {
+		neasShopAdpter = new NeasShopAdpter(mArrayList, mContext);
+		if (!animate) {
+			mList.setAdapter(neasShopAdpter);
+			return;
+		}
+
+		// 随机选择列表入场动画
+		int animStyle = 4;
+		try {
+			animStyle = new Random().nextInt(5);
+		} catch (Exception e) {
+		}
+
+		if (animStyle == 0) {
+			SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(
+					neasShopAdpter);
+			animationAdapter.setListView(mList);
+			mList.setAdapter(animationAdapter);
+		} else if (animStyle == 1) {
+			SwingRightInAnimationAdapter mSwingRightInAnimationAdapter = new SwingRightInAnimationAdapter(
+					neasShopAdpter);
+			mSwingRightInAnimationAdapter.setListView(mList);
+			mList.setAdapter(mSwingRightInAnimationAdapter);
+		} else if (animStyle == 2) {
+			SwingLeftInAnimationAdapter animationAdapter = new SwingLeftInAnimationAdapter(
+					neasShopAdpter);
+			animationAdapter.setListView(mList);
+			mList.setAdapter(animationAdapter);
+		} else if (animStyle == 3) {
+			SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(
+					neasShopAdpter);
+			SwingRightInAnimationAdapter mSwingRightInAnimationAdapter = new SwingRightInAnimationAdapter(
+					animationAdapter);
+			mSwingRightInAnimationAdapter.setListView(mList);
+			mList.setAdapter(mSwingRightInAnimationAdapter);
+		} else {
+			ScaleInAnimationAdapter animationAdapter = new ScaleInAnimationAdapter(
+					neasShopAdpter, 0f);
+			animationAdapter.setListView(mList);
+			mList.setAdapter(animationAdapter);
+		}
+	}
 
 
 	@Override
